The subject strip loses its state whenever its view is rebuilt, for example on rotation or when the host is restored. The list is reloaded from scratch. Without a cached file, that means a second server request with its loader. The strip also jumps back to the first subject, and the subject the user tapped is forgotten.

A request still running when the view goes away also delivers its result to a view that no longer exists. Rebuilding the view should bring back the same rows and scroll position without refetching, and an outdated request should be dropped.

Today the fragment's view lifecycle is simple. onCreateView inflates the layout, creates the CacheManager and calls init(view). init resets subjectArrayList to a fresh empty list and always goes to initFromCache. That method reads alldata.json through cacheManager.readJson. If the read returns null, getCategoriesWithContents sends a server request that shows a loader. Nothing in the fragment looks at the savedInstanceState it is handed, and there is no onSaveInstanceState. So every time the view is rebuilt, the data is loaded again from the cache or the network as if the screen were new.

Two weaknesses follow from that. The first is about the data and where the user was. The list can come from the server because no cache file exists. Nothing in this class writes the parsed rows back, since the only cacheManager call here is a read. In that case every rebuild repeats the request and the user sees the loader again. Even when the cache hit works, the fresh LinearLayoutManager starts at the first item. It forgets how far the horizontal strip was scrolled, and selectedPosition goes back to its default of 0.

The second weakness is the in-flight request. enqueue hands the callback to Retrofit, and nothing keeps a handle on the call. If the view is destroyed before the response arrives, onResponse still runs getData and then setAdapter. That builds an adapter with getActivity(), which may already be null, and attaches it to a RecyclerView that is no longer on screen. Meanwhile the rebuilt view may have started its own request. The old one only costs work and risks touching a dead context.

Here is a concrete case. Twelve subjects come from the server, the user scrolls to the ninth, taps it, and rotates the device. Under the present lines, onCreateView runs again and init empties the list. initFromCache finds no alldata.json and issues a new request. The strip reappears at item 0 after the loader closes, and selectedPosition is back to 0. Under the new lines, onSaveInstanceState has already stored three things: the twelve rows as JSON, selectedPosition 8, and the layout manager's own saved state. When the view is rebuilt, initFromSavedState parses the rows back and calls setAdapter. setAdapter then gives the saved state back to the layout manager, so the strip returns to where it was. No cache read and no request happen.

For storing the rows I use Gson, which the file already depends on through TypeToken. The same TypeToken<ArrayList<DataItem>> that initFromCache uses serves for the round trip. DataItem is probably a plain Gson model, since it is read back from alldata.json through that same type. That makes a JSON string in the bundle the least invasive choice. Making DataItem Parcelable would mean changing a class outside this file.

I considered writing the server result into alldata.json instead. That would only fix the refetch, not the lost scroll position. It would also depend on a write API of CacheManager that this class does not use today. It would change stored data other screens may read as well.

There is an edge case in the save condition. init sets subjectArrayList to an empty list before anything loads. If the view is saved while the request is still pending, that empty list must not be stored. Otherwise it would be restored as "there are no subjects" and the fetch would never run. So onSaveInstanceState stores the rows only when adptCategorySelection is non-null and the list is non-null, that is, only when the rows actually reached an adapter. For that test to mean anything, init also resets adptCategorySelection to null next to the list. A view rebuilt without saved state therefore does not carry a stale adapter reference into a later save.

When the saved bundle holds a position but no rows, initFromSavedState still restores selectedPosition and the layout state and then returns false. That happens when the request was pending at save time, or when a saved value fails to parse, which the try block catches in the same printStackTrace style the file uses. init then falls through to initFromCache as today, and whichever path ends in setAdapter applies the restored scroll. If the parsed list itself is null, the same fallback runs.

setAdapter gains a small tail. If a saved layout state is waiting, it is restored on the new LinearLayoutManager and then cleared, so it is used once. Otherwise, if selectedPosition points inside a non-null list past the first item, the strip scrolls there. That second branch matters when the fragment instance survives on the back stack and only its view is rebuilt. selectedPosition still holds the last tap, and the layout state was never saved. On a brand-new fragment selectedPosition is 0, so nothing scrolls and first-time behaviour is unchanged. The adapter itself is not told about the selection; this only keeps the tapped subject in view.

For the request, the call is kept in a pendingCall field right before enqueue. onDestroyView cancels it and nulls both pendingCall and recyclerView. When Retrofit sees a cancelled call it reports through onFailure, which still runs parameters.DismissLoader, so the loader of the old request closes. Both callbacks clear pendingCall only when it is the same call. A late callback from a cancelled request must not wipe out the handle of a new request started by the rebuilt view. onResponse also returns right after dismissing the loader if the call was cancelled or recyclerView is null, so a stale body never reaches getData.

Clearing recyclerView in onDestroyView also protects onSaveInstanceState. That can run while the fragment sits on the back stack without a view. In that case only selectedPosition and, if loaded, the rows are saved, and the layout state is skipped.

Callers see no new API. onFragmentInteraction still receives the same position, id and flag, and the listener contract in onAttach is unchanged. The host activity probably adds a new SubjectFragment from its own onCreate through loadFragment. Whether that happens even when the framework is restoring the existing fragment still has to be checked. If it always replaces it, the restored state only helps when the fragment is the one the framework brings back. The class header comment now mentions the saved-state path, since it currently says the cache is always tried first.

A test should cover five things. After a save and restore with a loaded list, no cache read or request happens, and the same number of rows is shown. A save taken before loading finishes does not store an empty list, so a restore still reaches getCategoriesWithContents. A restored selectedPosition of 9 comes back as 9. Destroying the view with a request pending cancels it and never calls setAdapter. Finally, a new request started afterwards keeps its pendingCall when the old call's onFailure arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal list of subjects and reports the tapped one to the host activity.
- * onCreateView builds the CacheManager and calls init, which tries the cached alldata.json first.
- * Only when that read returns null does it request the data from the server, parse the body and
- * build the same adapter. onAttach sets the host as listener and onDetach clears it.
+ * onCreateView builds the CacheManager and calls init, which first rebuilds the list from saved
+ * instance state when a loaded list was saved, then tries the cached alldata.json. Only when that
+ * read returns null does it request the data from the server, parse the body and build the same
+ * adapter. The rows, the tapped position and the scroll position are saved in
+ * onSaveInstanceState, and a request still running when the view is destroyed is cancelled.
+ * onAttach sets the host as listener and onDetach clears it.
  */
 package com.soldelix.screens.CategorySelection.Fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.soldelix.R;
 import com.soldelix.rest.APIParameters;
@@ -62,6 +67,19 @@
     CacheManager cacheManager;
     int selectedPosition = 0;
 
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll state of the strip taken from saved instance state; applied once by setAdapter.
+     */
+    private Parcelable restoredListState;
+    /**
+     * Request started by getCategoriesWithContents that has not reported back yet; cancelled when
+     * the view is destroyed.
+     */
+    private Call<ResponseBody> pendingCall;
+
     public SubjectFragment() {
         // Required empty public constructor
     }
@@ -77,22 +95,58 @@
         View view = inflater.inflate(R.layout.fragment_subject, container, false);
         // Created before init because initFromCache reads through it.
         cacheManager = new CacheManager(getActivity());
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
     @SuppressLint("RestrictedApi")
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         CM.setScreenAnalytics("Subject", "Subject selection screen");
         // Hides the back button and sets the shared isSubFrag flag through static members of
         // CategorySelectionActivity, so this relies on that activity's binding already existing.
         CategorySelectionActivity.mBinding.fabBack.setVisibility(View.GONE);
         CategorySelectionActivity.isSubFrag = true;
         subjectArrayList = new ArrayList<>();
+        // Cleared with the list so onSaveInstanceState only stores rows that reached this view.
+        adptCategorySelection = null;
         getArguments();
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        initFromCache();
+        if (!initFromSavedState(savedInstanceState)) {
+            initFromCache();
+        }
+    }
+
+    /**
+     * Rebuilds the list from state saved by onSaveInstanceState, so a recreated view shows the same
+     * rows without reading the cache or calling the server again. Returns false when no loaded list
+     * was saved, leaving the cache-then-network path to run; the tapped position and scroll state
+     * are restored either way.
+     */
+    private boolean initFromSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        String savedJson = savedInstanceState.getString(STATE_SUBJECTS);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<DataItem>>() {
+            }.getType();
+            ArrayList<DataItem> savedList = new Gson().fromJson(savedJson, type);
+            if (savedList == null) {
+                return false;
+            }
+            subjectArrayList = savedList;
+            setAdapter();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -135,6 +189,38 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adptCategorySelection);
+        // A saved scroll state wins; otherwise keep the last tapped subject in view.
+        if (restoredListState != null) {
+            mLayoutManager.onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        } else if (subjectArrayList != null && selectedPosition > 0 && selectedPosition < subjectArrayList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Only a list that actually reached an adapter is kept; the empty list of a load still in
+        // flight would otherwise be restored as "no subjects" and the fetch would never run.
+        if (adptCategorySelection != null && subjectArrayList != null) {
+            outState.putString(STATE_SUBJECTS, new Gson().toJson(subjectArrayList));
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response for this view has nowhere to go any more; the recreated view loads on its own.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        recyclerView = null;
     }
 
 
@@ -170,12 +256,21 @@
         }
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, which setAdapter needs.
+        pendingCall = responseBodyCall;
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The loader is dismissed in both callbacks, so it closes on an HTTP error as well
                 // as on a transport failure.
                 parameters.DismissLoader();
+                // Only clear the handle if it still belongs to this call and not a newer request.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // The view this request was made for has been destroyed; drop the result.
+                if (call.isCanceled() || recyclerView == null) {
+                    return;
+                }
                 try {
                     AppLog.Log("getCategoriesWithContents: ", "Response code :-> " + response.code());
                     // Only a 200 response with a body is parsed; any other code leaves the screen
@@ -194,7 +289,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Also reached when onDestroyView cancels the call, so the old loader closes too.
                 parameters.DismissLoader();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
             }
         });
     }
